Two kinds of bad input or failure make the brand import throw instead of returning a result. A logo URL cell that holds nothing but "=" signs breaks validation of the whole upload. A save that fails at commit, or with an exception that has no message, escapes too. In each case the uploader loses the messages for every other row.

Such a logo cell should count as a format error on its own row. Any failure while saving should come back as a readable failure record with zero successes. URLs and messages that work today must stay as they are.

The import has two stages. Rows are first validated one by one, and the rows that pass are then saved together in a separate transaction. The class comment says that both outcomes are merged into one sync result, so the design clearly intends problems to be returned as data. There are three situations where that does not hold and an exception leaves the class instead.

The first is in the logo check. The code splits the URL on "=", wraps the array in a list and reads the element at size minus one. That is safe only if the split yields at least one part. Java's split drops trailing empty strings, so a value made only of separators yields an array of length zero. The blank check above it does not help, because "=" is not blank.

With the cell value "=", the present lines compute an empty urlList, ask for index -1 and throw an ArrayIndexOutOfBoundsException. Nothing around that check catches it, so one bad cell ends the validation of the whole upload. Under the new lines the same cell gives no file code, and the row gets the existing "url格式错误" message under the "商品logo" label. The loop then carries on, and the other rows are judged on their own merits.

The second situation is in the save stage's error handling. The catch block builds its record with List.of(e.getMessage()). List.of rejects null elements, and an exception without a message returns null there. A NullPointerException thrown explicitly with no text is the simplest example: the handler itself throws a second NullPointerException, so the original failure is hidden from the caller and no failure record is ever set.

The third is about timing. The try block sits inside the callback handed to the transaction template, but the commit happens after that callback returns. If the repository defers its writes until commit, which is probably the case for at least some id strategies, a violated constraint or an overlong value surfaces outside the try. By then numSuccess is already set to the size of saveList, and the exception goes straight past the handler.

For the commit problem I move the try outward so that it encloses the whole execute call. The template rolls back and rethrows when the callback throws a runtime exception, so an explicit setRollbackOnly is no longer needed. The rollback still covers the full batch, and the catch now sees failures from opening the transaction, from the callback and from the commit alike. It resets numSuccess to 0, which matters because the callback may already have stored a positive count.

I consider forcing a flush inside the callback instead, which would bring most database errors forward into the existing try. It depends on what the repository offers, which I would have to check, and it still leaves the commit itself unguarded. A second catch around the template would also work, but then two handlers would do the same job and could drift apart. One handler at the outer level is simpler.

For the logo URL, the smallest fix would be a size check in the validation. However, the save stage repeats the same split and the same last-element lookup to fill the file code. I prefer one private method, extractFileCode, that returns the numeric last part or null, used in both places. Validation asks whether a code exists and saving stores that code, so the two can no longer disagree about what a valid URL is.

I am careful not to tighten the URL rule while I am there. The value "file?id=12" gives "12" today and gives "12" afterwards. The value "file?id=12=" also gives "12" today, because the trailing empty part is dropped, and it keeps doing so since the split is the same. A bare "12" with no separator is still accepted too. Rejecting any of these would be a new rule that the need does not call for, and it could turn away uploads that work now.

For the missing message, describeFailure returns the exception's own text whenever there is any, so a duplicate code still reports "品牌发号器异常，出现重复编码" through the BusinessException message as long as that class passes its text on. Only when the message is null or blank does it fall back to "品牌保存失败: " followed by the simple class name. For a message-less NullPointerException the record becomes "品牌保存失败: NullPointerException", which is short but gives support staff something to search the log for.

An empty message is a small visible difference. Today it would produce an empty failure record, and with the fallback it produces a readable one. I count that as part of the same gap, since an empty line tells the uploader nothing. The log call stays as it is, so the stack trace is still the place for detail.

Callers notice one more thing: execute no longer propagates commit-time or transaction-start failures from the save stage. Anything upstream that relied on such an exception to mark an import as failed now gets a result with zero successes and a failure record. That is already how failures inside the callback are reported when they carry a message, so I expect callers to cope. It still has to be checked that ExcelUtil.getSyncResult passes those records through next to the validation messages.

The comments need to follow the code. The class comment should say that a URL without a usable code is a row error and that save failures, including those at commit, come back as failure records. The remark before the final return speaks only of the callback filling in the result, yet the object is now also filled in by the outer handler, so it has to mention both. The batch semantics do not change: one failure while saving still loses every accepted row, and the comment above saveAll remains right.

A test should pin down each of the three cases. One upload with a row whose URL is "=" and a second valid row should yield one format message and still reach the save. A transaction manager stub that throws on commit should give zero successes and the exception's text. A repository stub that throws an exception without a message should give the fallback text. I would add the "file?id=12" and "file?id=12=" cases as well, both expecting the file code "12", so that the accepted forms cannot shift unnoticed.

@@ -2,9 +2,11 @@
  * Validates uploaded brand rows and stores the rows that pass as new brands. The public execute
  * method loads all existing brand names and codes first, then checks each row for a required and
  * unique name, a one-character initial, and a logo URL whose last "="-separated part is numeric.
+ * A logo URL that holds no such part, even one made only of "=" signs, is an error of its row.
  * Rows with errors only add messages, and the other rows go to the second saveData. That method
- * assigns generated codes and saves them in a separate transaction. Both outcomes are merged by
- * ExcelUtil.getSyncResult.
+ * assigns generated codes and saves them in a separate transaction. A failure there, including one
+ * raised by the commit, is returned as a failure record and not thrown. Both outcomes are merged
+ * by ExcelUtil.getSyncResult.
  */
 package com.dortera.yst.supportdomain.item.excel.system.imp;
 
@@ -54,6 +56,12 @@
     private static final String ENABLE = "ENABLE";
 
     private static final String BRAND_INITIAL = "品牌首字母";
+
+    /**
+     * MessageFormat pattern for a save failure that carries no message of its own. Its argument is
+     * the simple class name of the exception.
+     */
+    private static final String SAVE_FAILED_TEMPLATE = "品牌保存失败: {0}";
 
     private final ItmBrandRepo itmBrandRepo;
     private final ItmBrandRepoProc itmBrandRepoProc;
@@ -113,8 +121,9 @@
             // 商品logo按=分割，判断分割后最后一个值是否为数字
             String url = data.getUrl();
             if (StringUtils.isNotBlank(url)) {
-                List<String> urlList = Arrays.asList(url.split("="));
-                if (!urlList.get(urlList.size() - 1).matches("[0-9]+$")) {
+                // A URL without a usable file code, including one made only of separators, fails
+                // just this row.
+                if (extractFileCode(url) == null) {
                     errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "商品logo", "url格式错误"));
                 }
             }
@@ -130,6 +139,39 @@
         }
         ImportResultRespVO.SyncResult syncResult = this.saveData(brandCodeList, saveList);
         return ExcelUtil.getSyncResult(errorResult, syncResult, dataList.size());
+    }
+
+    /**
+     * Takes the file code out of a logo URL, which is the last "="-separated part of it.
+     * <p>
+     * Splitting drops trailing empty parts, so "a=12=" still yields "12", while a value made only
+     * of separators, such as "=", splits into no parts at all.
+     *
+     * @param url a logo URL that is not blank
+     * @return the numeric file code, or null if the URL does not contain one in that position
+     */
+    private static String extractFileCode(String url) {
+        List<String> urlParts = Arrays.asList(url.split("="));
+        if (urlParts.isEmpty()) {
+            return null;
+        }
+        String lastPart = urlParts.get(urlParts.size() - 1);
+        return lastPart.matches("[0-9]+$") ? lastPart : null;
+    }
+
+    /**
+     * Chooses the text that the uploader sees for a failed save.
+     *
+     * @param e the exception that ended the save
+     * @return the message of the exception, or a general text with its class name if the message
+     * is null or blank
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return MessageFormat.format(SAVE_FAILED_TEMPLATE, e.getClass().getSimpleName());
+        }
+        return message;
     }
 
     private ImportResultRespVO.SyncResult saveData(List<String> brandCodeList,
@@ -139,8 +181,10 @@
         // rollback here does not mark any outer transaction.
         TransactionTemplate requiresNewTemplate = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
         requiresNewTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        requiresNewTemplate.execute(transactionStatus -> {
-            try {
+        // The try encloses the whole template call, because the commit runs after the callback has
+        // returned and can still fail, for example on a database constraint.
+        try {
+            requiresNewTemplate.execute(transactionStatus -> {
                 if (CollectionUtils.isNotEmpty(saveList)) {
                     saveList.forEach(brand -> {
                         // Each generated code is checked against stored codes and codes already
@@ -153,10 +197,9 @@
                         brand.setBrandCode(brandCode);
                         brand.setStatus(ENABLE);
                         if (StringUtils.isNotBlank(brand.getUrl())) {
-                            List<String> urlAndFileCode = Arrays.asList(brand.getUrl().split("="));
-                            // The last "="-separated part of the URL, which validation has already
-                            // checked is numeric, becomes the file code.
-                            brand.setFileCode(urlAndFileCode.get(urlAndFileCode.size() - 1));
+                            // Validation uses the same method and lets no URL through without a
+                            // file code, so the value is never null here.
+                            brand.setFileCode(extractFileCode(brand.getUrl()));
                         }
                     });
                     // All accepted rows are saved in one call, so a failure while saving loses
@@ -164,16 +207,18 @@
                     itmBrandRepo.saveAll(ItmBrandExcelConvert.INSTANCE.excelToDO(saveList));
                     build.setNumSuccess(saveList.size());
                 }
-            } catch (Exception e) {
-                transactionStatus.setRollbackOnly();
-                log.error("保存品类属性错误：{}", e);
-                build.setFailRecords(List.of(e.getMessage()));
-                build.setNumSuccess(0);
-            }
-            return build;
-        });
-        // Returns the same builder object that the callback filled in, so the result is not read
-        // from the template's return value.
+                return build;
+            });
+        } catch (Exception e) {
+            // The template has already rolled back when an exception from the callback arrives
+            // here. The callback may have set a success count before the commit failed, so the
+            // count is reset.
+            log.error("保存品类属性错误：{}", e);
+            build.setFailRecords(List.of(describeFailure(e)));
+            build.setNumSuccess(0);
+        }
+        // Returns the same object that the callback or the catch block filled in, so the result is
+        // not read from the template's return value.
         return build;
     }
 
